The aggregation loop in run() is harder to follow than its job warrants. Handling an empty batch nests a second try block inside the main one and leaves through both a return and a continue, while the real work of aggregating and storing trails behind it. The 300 ms pause is also written out separately in the sleep call, the interruption message and the comments, so the copies can drift apart. Make the loop read as one short decision per pass and state the pause length once. Timing, log texts, interrupt handling and error handling must stay as they are.

Each pass of run() asks the collection for the stats before a cutoff and then does one of two things. If the list is empty, it logs that, sleeps and tries again. If not, it aggregates the list and stores the result. That is a plain two-way choice, but the present code does not look like one, because the empty case carries its own try block, a catch with a return inside it, and a continue after it. The busy case is simply whatever follows the closing brace.

The nesting comes from Thread.sleep throwing a checked InterruptedException that must not reach the surrounding catch of Exception. That outer catch logs and lets the loop go on, so an interrupt caught there would not stop the worker. The inner catch is therefore necessary, and I have to keep it. What is not necessary is having it sit in the middle of the loop body, where a reader must work out which of the two try blocks each exit belongs to.

The second awkwardness is the pause length. The sleep call has 300, the error message spells out 300ms, one comment says 0.3s and the comment at the top of the file says 300 ms. Anyone tuning the pause has to find all four, and the message is the one that hurts when missed, since it would then report an interval the worker no longer uses. I want a single constant feeding both the call and the message, and comments that describe the pause without repeating its value.

For the empty case I move the log line, the sleep and the interrupt handling into a private method that returns a boolean: true when the sleep ran its course, false when it was interrupted. The loop returns on false. I considered letting the method throw InterruptedException and catching it in run() ahead of the general catch. That would also work, but the same catch would then cover the drain and the aggregation calls, and an interrupt there is not what this handling is about. The boolean keeps the exit tied to the sleep alone.

For the busy case I move the aggregation, its two debug lines and the call to putAggregatedStats into a second private method. With both branches reduced to one call each, an if and else replaces the continue. I leave the drain where it is: its result drives the decision, so it belongs in the loop, and the comment above it about each stat being aggregated only once still sits in the right spot.

Take an empty list first. Today the code logs that no stat was found, sleeps 300 ms and hits continue. Afterwards the same line is logged, the sleep takes its 300 from the constant, the method returns true, and control falls out of the if and else to the next pass. If that sleep is interrupted, today the error reads as interrupted while sleeping 300ms, the flag is set again and run() returns. Afterwards the placeholder is filled with 300, so the formatted text is identical, the flag is set again, the method returns false and run() returns.

Now take a list of three stats that the aggregation turns into two results. Today the code logs the batch size 3, calls aggregate, logs 2 and stores the results. The new method does these four things in the same order on the same list. Nothing follows the if and else inside the try block, so dropping the continue cannot cause an empty batch to fall through into aggregation.

Failures need the most care. If aggregate or putAggregatedStats throws, the exception leaves the new method and lands in the same surrounding catch, because the call is still inside that try block. The worker logs it and carries on, as now. The interrupt flag is still restored before the method returns. One small difference is possible: a log layout that prints the calling method's name will show the new methods instead of run for these lines. The message texts themselves do not change.

Comments have to follow the code. The remark that the interrupted sleep is the only way out besides the null check currently sits inside the inner catch, where it would no longer make sense. I move it to the Javadoc of run(), which also makes that description more exact than saying the loop ends when the thread is interrupted. The constructor is untouched, so the starter that builds the aggregator from a collection and an aggregation needs no change.

A test should pin down three things with stand-in collaborators. An empty batch must never reach aggregate. A non-empty batch must have its result passed to putAggregatedStats, and an exception from aggregate must not prevent the next batch from being handled. Finally, interrupting the worker during the pause must end run() with the thread's interrupt flag still set. I would not assert the exact length of the pause, since that makes for a slow and fragile test.

@@ -1,7 +1,7 @@
 /*
  * Runs as a long-lived worker that moves stats from the collection into the aggregation. Each pass
  * uses the current time as the cutoff, drains the older stats, aggregates them and stores the
- * result. An empty batch makes it sleep 300 ms before the next pass. The same collection and
+ * result. An empty batch makes it sleep briefly before the next pass. The same collection and
  * aggregation objects are shared with the producers and the reporter.
  */
 package com.tencent.tsf.monitor.invocation.aggregator;
@@ -23,6 +23,8 @@
 
     // 日志类
     private static final Logger logger = LoggerFactory.getLogger(InvocationAggregator.class);
+    // 没有取到数据时的休眠时间(ms)
+    private static final long EMPTY_PASS_SLEEP_MS = 300;
     // 收集类
     private final InvocationStatCollection collection;
     // 聚合类
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Loops until the thread is interrupted. Each pass drains the stats begun before now, aggregates them
-     * and hands the result to the aggregation.
+     * Loops until the sleep after an empty pass is interrupted; besides the null check, that is the only
+     * way out of the loop. Each pass drains the stats begun before now, aggregates them and hands the
+     * result to the aggregation.
      */
     public void run() {
         // Without both collaborators the task ends at once, which frees its executor thread, and
@@ -61,30 +64,14 @@
                 // The drain removes the returned stats from the collection, so each stat is
                 // aggregated only once across passes.
                 List<InvocationStat> invocationStatList = this.collection.getInvocationStatListByMaxTimestamp(maxTimestamp);
-                // 如果collection还没有数据就休眠0.3s然后继续get数据
+                // 如果collection还没有数据就休眠后继续get数据，有数据就进行聚合操作
                 if (CollectionUtils.isEmpty(invocationStatList)) {
-                    logger.debug("[TSF Monitor] AggregatorThread : [{}] No invocation stat from collection found", currThreadName);
-                    try {
-                        // Sleeping only when nothing was drained keeps the loop from spinning on
-                        // an empty collection while letting busy periods run back to back.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        logger.error("[TSF Monitor] AggregatorThread : [{}] Interrupted while sleeping 300ms", currThreadName);
-                        // The interrupt flag is restored before returning so the pool thread's
-                        // status stays visible. Besides the null check, this is the only way out
-                        // of the loop.
-                        Thread.currentThread().interrupt();
+                    if (!sleepAfterEmptyPass(currThreadName)) {
                         return;
                     }
-                    continue;
+                } else {
+                    aggregateAndPut(currThreadName, invocationStatList);
                 }
-                // 如果collection有数据就进行聚合操作
-                logger.debug("[TSF Monitor] AggregatorThread : [{}] Aggregate [{}] invocation stats with aggregator", currThreadName, invocationStatList.size());
-                // 进行聚合
-                List<InvocationStatAggregation.AggregatedStat> result = aggregation.aggregate(invocationStatList);
-                // 把聚合结果结果放到aggregation中
-                logger.debug("[TSF Monitor] AggregatorThread : [{}] Put [{}] aggregated stats into aggregation", currThreadName, result.size());
-                aggregation.putAggregatedStats(result);
             } catch (Exception e) {
                 // An exception in a pass is logged and the loop goes on, so one bad batch does not
                 // stop aggregation. Stats already drained in that pass are not put back into the
@@ -94,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Sleeping only when nothing was drained keeps the loop from spinning on an empty collection while
+     * letting busy periods run back to back.
+     * @return false if the sleep was interrupted and the loop has to end, true otherwise
+     */
+    private boolean sleepAfterEmptyPass(String currThreadName) {
+        logger.debug("[TSF Monitor] AggregatorThread : [{}] No invocation stat from collection found", currThreadName);
+        try {
+            Thread.sleep(EMPTY_PASS_SLEEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("[TSF Monitor] AggregatorThread : [{}] Interrupted while sleeping {}ms", currThreadName, EMPTY_PASS_SLEEP_MS);
+            // The interrupt flag is restored so the pool thread's status stays visible.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 进行聚合，并把聚合结果放到aggregation中
+     */
+    private void aggregateAndPut(String currThreadName, List<InvocationStat> invocationStatList) {
+        logger.debug("[TSF Monitor] AggregatorThread : [{}] Aggregate [{}] invocation stats with aggregator", currThreadName, invocationStatList.size());
+        List<InvocationStatAggregation.AggregatedStat> result = aggregation.aggregate(invocationStatList);
+        logger.debug("[TSF Monitor] AggregatorThread : [{}] Put [{}] aggregated stats into aggregation", currThreadName, result.size());
+        aggregation.putAggregatedStats(result);
+    }
 }
